When a logged-in user picks another month on the home screen with no network, the year and month labels switch to the new month and a toast says the connection failed, but nothing is reloaded. The header then names a month whose records are not the ones below it.

Please make an offline choice leave the current month and its labels alone, with the same toast, and have the picker open on the refused month the next time, so the user can retry without dialling it in again. Dismissing that picker should forget the refused month. Online and logged-out choices should behave as they do now.

The select callback formats the chosen date, writes it straight into fragment.chooseMonth, splits it and sets tv_year and tv_month. Only after that does it ask whether the user is logged in and whether there is a connection. For a logged-in user without a network, the only thing left to happen is the toast with 网络连接失败. So the month has already been committed by the time the code finds out that it cannot load it.

Take a logged-in user looking at 2024-05 who picks July 2024 while offline. Under the present lines chooseMonth becomes "2024-07", the labels read "2024" and "07", the toast appears, and neither requestData() nor refreshLocalData() runs. The records on screen are still the May ones, under a July header. In an accounting app that is worse than a plain failure, because the totals look as if they belong to the wrong month and the toast that explains it is soon gone.

The cause is one of order: storing the month and painting the labels happen unconditionally, while the reload is conditional. I want the two to go together, so I move the storing and the labels into a small private function, showMonth, and call it only in the branches that go on to reload. The logged-in online branch calls it before showProgressDialog, and the logged-out branch calls it before clearing its flags. In both cases the sequence the user sees today is kept: month stored, labels set, then the reload.

Simply refusing the offline choice would fix the mismatch but cost the user something. Today, reopening the picker after a failed attempt starts on the month they wanted, because chooseMonth was overwritten. If I only stopped overwriting it, they would have to scroll to July again on every retry. So the listener remembers the refused month in a nullable pendingMonth, and the next opening starts from pendingMonth if there is one and from chooseMonth otherwise.

I considered falling back to refreshLocalData() when a logged-in user is offline, since the logged-out branch already uses it. I do not know that local storage holds a logged-in user's server records, and showing a partial or empty month as if it were complete would be misleading in its own way. I also considered writing the new month first and putting the old one back on failure, but that means setting the labels twice and holding the previous value for no gain. Deciding first and then applying is simpler.

The remembered month needs a clear lifetime. I read it once when the picker opens and set it to null straight away. If the user dismisses that picker without confirming, the following opening starts at chooseMonth again, which matches the header. If they confirm while still offline, the offline branch stores the month anew, so repeated retries keep working. If they confirm with a connection, showMonth makes it the real month and nothing stale is left behind. This also limits the damage if some other part of the fragment changes chooseMonth in between, because the old refused month can influence only one opening.

With the new lines the same example goes like this. Offline, picking July leaves chooseMonth at "2024-05" and the labels at "2024" and "05", shows the toast, and sets pendingMonth to "2024-07". The next click splits "2024-07" into "2024" and "07", so the picker starts on July. With the connection back, confirming calls showMonth("2024-07"), the labels change, and requestData() runs. If the user dismisses it instead, the click after that splits "2024-05".

Keeping the value in the listener is enough, because the home fragment creates it as HomeMonthChooseClickListener(this) and hands it to RxUtils.doubleClick for ll_month_choose, so the same instance should serve every click until the registration is redone. The constructor does not change, so that call still compiles. A refused month is probably lost when the fragment sets itself up again, which is fine for a convenience. One knock-on effect is welcome: anything else that loads by chooseMonth, such as a later refresh, will probably fetch the month the header names and not one that was never shown.

The format stays yyyy-MM throughout, so pendingMonth meets the same requirement of two dash-separated integer parts that the split relies on. The view!! in the label code moves into showMonth along with its warning, and it still throws if the view is gone when a choice is applied; the offline branch simply no longer touches the view. The comments that say the picker always starts at chooseMonth, and that only a toast appears offline, become inaccurate, so they have to be updated too.

Tests should pin down the offline case first: logged in with no connection, confirming a month leaves chooseMonth and both labels untouched, shows the toast and triggers no reload. Then the next opening should start on the refused month, and the one after a dismissal on chooseMonth. Finally, the online and logged-out paths should each still store the month, set the labels, clear isRefresh and isLoadMore, and call their own reload once.

@@ -1,9 +1,10 @@
 /*
  * Opens a year-month picker for the home fragment and writes the confirmed month back into its
- * chooseMonth string. That string, in yyyy-MM form, is the picker's starting selection and also
- * where the new choice lands. After a choice, the year and month labels update, and data reloads
- * from requestData() when logged in and online or from refreshLocalData() when logged out. When
- * logged in but offline, only a toast appears.
+ * chooseMonth string. That string, in yyyy-MM form, is normally the picker's starting selection
+ * and also where the new choice lands. After a choice, the year and month labels update, and data
+ * reloads from requestData() when logged in and online or from refreshLocalData() when logged out.
+ * When logged in but offline, a toast appears, the month on screen stays as it is, and the refused
+ * month becomes the starting selection the next time the picker opens.
  */
 package com.cytaria.accounting.easy.ui.home
 
@@ -24,12 +25,20 @@
  * 选择月份
  */
 class HomeMonthChooseClickListener(private val fragment: HomeEasyFragment) : RxUtils.OnEvent {
+    // Month in yyyy-MM form that was confirmed while logged in but offline, or null when there is
+    // none. It only preselects the next picker and never reaches chooseMonth by itself.
+    private var pendingMonth: String? = null
+
     override fun onEventClick() {
         //友盟统计
         MobclickAgent.onEvent(fragment.activity, "chooseMonth")
-        // chooseMonth must have at least two dash-separated integer parts, or the indexing and
+        // A month refused while offline comes first, so the user can retry it directly. It is used
+        // for one opening only: dismissing the picker goes back to starting at chooseMonth.
+        val startMonth = pendingMonth ?: fragment.chooseMonth
+        pendingMonth = null
+        // startMonth must have at least two dash-separated integer parts, or the indexing and
         // toInt() below throw.
-        val strArray: List<String> = fragment.chooseMonth.split("-")
+        val strArray: List<String> = startMonth.split("-")
         val startDate = Calendar.getInstance()
         startDate.set(1900, 0, 1)
         val endDate = Calendar.getInstance()
@@ -44,17 +53,13 @@
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM")
                 // The yyyy-MM pattern zero-pads the month, so the month label shows values like
                 // "07".
-                fragment.chooseMonth = simpleDateFormat.format(date)
-                val split = fragment.chooseMonth.split("-")
-                // view!! throws if the fragment's view has already been destroyed when the picker
-                // confirms.
-                fragment.view!!.findViewById<TextView>(R.id.tv_year).text = split[0]
-                fragment.view!!.findViewById<TextView>(R.id.tv_month).text = split[1]
+                val month = simpleDateFormat.format(date)
                 // Logged-in users reload from the server, and logged-out users reload from local
                 // storage.
                 if (ToastUtils.isLogin()) {
                     //已登录
                     if (isInternetAvailable()) {
+                        showMonth(month)
                         fragment.showProgressDialog(2131624008)
                         // Both flags are cleared before either reload path, so the month change
                         // runs with neither refresh nor load-more set.
@@ -62,9 +67,13 @@
                         fragment.isLoadMore = false
                         fragment.requestData()
                     } else {
+                        // Nothing can be loaded, so the month on screen keeps matching its data
+                        // and the choice is only remembered for the next opening.
+                        pendingMonth = month
                         ToastUtils.showToast("网络连接失败")
                     }
                 } else {
+                    showMonth(month)
                     fragment.isRefresh = false
                     fragment.isLoadMore = false
                     fragment.refreshLocalData()
@@ -84,8 +93,22 @@
             .isCenterLabel(false)
             .isDialog(false)
             .build()
-        // A new picker is built and shown on every click, starting at the current chooseMonth.
+        // A new picker is built and shown on every click, starting at the month refused while
+        // offline if there is one, and otherwise at the current chooseMonth.
         pvTime.show()
     }
 
+    /**
+     * Makes [month], in yyyy-MM form, the month on screen: stores it in chooseMonth and updates
+     * the year and month labels. The caller reloads the data.
+     */
+    private fun showMonth(month: String) {
+        fragment.chooseMonth = month
+        val split = month.split("-")
+        // view!! throws if the fragment's view has already been destroyed when the picker
+        // confirms.
+        fragment.view!!.findViewById<TextView>(R.id.tv_year).text = split[0]
+        fragment.view!!.findViewById<TextView>(R.id.tv_month).text = split[1]
+    }
+
 }
